Closing the soft keyboard from an activity or fragment is unreliable. The no-argument activity helper has no effect unless a text field holds focus, so a keyboard left open stays up when a button or nothing is focused. The fragment helper has the same gap while its view is not yet in a window. The touch-event helper also misjudges taps when the window does not start at the top-left of the screen, as in split screen: a tap in the field can close the keyboard, and one beside it can leave it open. All three should work in these situations.

The no-argument `Activity.hideKeyboard()` splits on whether `currentFocus` is an `EditText`. If it is, the focused view is passed on. In every other case the helper passes `View(this)`, a view that has just been constructed and never added to any hierarchy. The input method manager finds the window through a view's `windowToken`, and that is null for an unattached view, so the request identifies no window and nothing closes. The fallback branch looks like a safety net but cannot do its job.

Take a screen where a button has focus while the keyboard is still up. Today `currentFocus is EditText` is false, a new `View` is handed over, its token is null, and the keyboard stays. With the focused view used whatever its type, the button's own token goes through and names the right window. The `EditText` test adds nothing here, because any attached view in the window carries a usable token. Callers will notice that a call which used to be silently ignored now really closes the keyboard, which is what the name promises.

When nothing has focus I still need an attached view, and the window's decor view is the natural one. I prefer `window.peekDecorView()` to `window.decorView`, because the latter creates the decor when it does not exist yet, and that would be a surprising side effect of a keyboard helper called early in `onCreate`. If there is no decor, there is no attached window to hide anything for, so returning is right. If the decor exists but is not attached yet, its token is null and the call remains harmless.

The fragment helper has a milder form of the same fault. It always passes the fragment's own view, and that view can exist before it is attached, in which case its token is null too. When the token is present I keep using the fragment's view, which matters for a fragment shown in a dialog, since its window differs from the activity's. Only when the token is missing do I go through the activity helper, which can still close a keyboard left over from whatever was on screen before. A fragment with no view, or a detached one, still does nothing.

The touch variant has a different fault with the same visible result. `getGlobalVisibleRect` reports the rectangle in the coordinates of the window's root, while `rawX` and `rawY` are screen coordinates. The two agree only when the window sits at the screen origin and is not panned. Suppose the window starts 100 pixels down the screen and the field spans 200 to 300 vertically inside it, so it is drawn at 300 to 400. A release at raw y 350 is on the field, yet 350 lies outside 200 to 300, so focus is cleared. A release at raw y 250 is above the field, yet it counts as inside, provided x also lies within it.

I could compare plain view bounds built from `getLocationOnScreen`, but that would lose the clipping the current check has, and a tap on a toolbar covering part of a scrolled field would count as a tap on the field. So I take the local visible rectangle and shift it by the on-screen location. With that, the field above becomes 300 to 400, 350 is inside and 250 is outside.

One trap is that the local visible rectangle is expressed in the view's scrolled content coordinates. A single-line field 400 wide with its text scrolled by 60 reports 60 to 460. If it sits at screen x 20, adding only the location gives 80 to 480, which is wrong by the scroll. Subtracting `scrollX` and `scrollY` as well gives 20 to 420. The visibility call also returns false when no part of the field shows, a result that currently goes unread, and I treat that as a tap outside.

Tests should pin the activity helper with a focused button, with no focus, and before any decor exists; the fragment helper with an attached and an unattached view; and the touch check with an offset window, a partly clipped field and a scrolled one. The existing rule that only `ACTION_UP` counts stays as it is.

@@ -29,23 +29,27 @@
 }
 
 /**
- * Uses the focused view when it is an EditText; otherwise it uses a newly created View of this
- * activity.
+ * Uses the focused view, whatever its type, or the window's decor view when nothing has focus.
+ * Both belong to this activity's window, so their window token is the one the keyboard is shown
+ * for. Does nothing while the window has no decor view yet.
  */
 fun Activity.hideKeyboard() {
-    if (currentFocus is EditText)
-        hideKeyboard(currentFocus ?: View(this))
-    else
-        hideKeyboard(View(this))
+    // peekDecorView() never creates the decor view, so calling this early has no side effects.
+    val target = currentFocus ?: window.peekDecorView() ?: return
+    hideKeyboard(target)
 }
 
 /**
  * Does nothing while the fragment has no view, and the activity call is skipped when the fragment
- * is detached.
+ * is detached. A view that is not attached to a window yet has no window token, so the activity's
+ * own window is used instead.
  */
 fun Fragment.hideKeyboard() {
     view?.let { view ->
-        activity?.hideKeyboard(view)
+        if (view.windowToken != null)
+            activity?.hideKeyboard(view)
+        else
+            activity?.hideKeyboard()
     }
 }
 
@@ -63,22 +67,35 @@
 
 
 /**
- * Only ACTION_UP counts. Raw screen coordinates are checked against the field's global visible
- * rectangle, so a release inside the field keeps its focus.
+ * Only ACTION_UP counts. Raw screen coordinates are checked against the part of the field that is
+ * visible on the screen, so a release inside the field keeps its focus.
  */
 fun Activity.hideKeyboard(event: MotionEvent) {
     if (event.action == MotionEvent.ACTION_UP) {
         val v = currentFocus ?: return
         if (v is EditText) {
-            val outRect = Rect()
-            v.getGlobalVisibleRect(outRect)
-            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            if (!v.containsOnScreen(event)) {
                 v.clearFocus()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
     }
+}
+
+/**
+ * Tells whether the event lies on the visible part of this view. Both sides are compared in screen
+ * coordinates, because the window may be offset from the screen origin, as in split screen.
+ */
+private fun View.containsOnScreen(event: MotionEvent): Boolean {
+    val visibleRect = Rect()
+    if (!getLocalVisibleRect(visibleRect)) return false
+
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    // The local rectangle includes the view's own scroll, which the screen location does not.
+    visibleRect.offset(location[0] - scrollX, location[1] - scrollY)
+    return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
 }
 
 fun Activity.keepScreenOn() {
